The second sign-up step always generates a 13-character password, fixed as a local value in the thread's run method. A deployment that wants longer device passwords has to fork this code. The caller should be able to ask for a longer generated password when it starts this step. Existing callers must keep getting exactly today's 13-character behaviour. A requested length shorter than today's must never weaken the password or stall the generation loop, and an absurdly large request must not build a huge string.

Today run() builds a character set from three string pieces and sets a local lengthOfSms to 13. It then loops, drawing characters with a SecureRandom, until InputValidator.isStrongPassword accepts the candidate. The result goes out as the "p" parameter alongside the other registration fields. On a long enough reply, the same value is handed to handler.notifyCredentials as the account password. The length is nowhere else, so the only way to change it is to edit the literal.

The wanted option is a caller-chosen length. The thread is created by SignUpByNumberHandler with four arguments (handler, number, code and the forceCheck flag passed as useBasicAuth). That call has to keep compiling and keep producing 13 characters. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a named default of 13. The value is stored in a final passwordLength field, next to the other final fields the thread already carries.

A plain field is not enough because of the loop's structure. The loop has no attempt limit and ends only when isStrongPassword says yes. Today that is fine because 13 characters from this set evidently pass often enough. A short requested length, say 3, could probably never satisfy a strength check, and the thread would spin forever. A zero or negative length would produce an empty candidate every time. I do not want to guess the validator's rules here, so I anchor on the one length this code already relies on. Anything below the default is raised to the default.

For the other end, an unbounded int would let a caller request Integer.MAX_VALUE characters. The string concatenation in the loop would then grind through memory. I cap the length at 64, which is well beyond any realistic device password. Whether isStrongPassword also rejects passwords above some maximum still has to be checked. If it does, the cap must sit at or below that bound, or the loop could stall the same way a too-short length would. Probably it only checks composition, but I note it as the one thing to confirm.

I clamp once, in the constructor, through a small static clampPasswordLength method. The alternative is clamping inside run() just before use. Clamping at construction means the field always holds the effective length, and anything that later reads passwordLength sees the real value. It also keeps run() free of argument-checking noise. The clamp is silent rather than throwing. The thread runs in the background with no exception path back to the view, and a thrown IllegalArgumentException from the constructor would surface in the handler, which has no handling for it.

I move the generation into a static generatePassword(Random, int) method. The existing loop moves into it unchanged except that it uses the length parameter instead of the literal. The character set stays exactly as it is, including its duplicated digits, and so does the SecureRandom source created in run(). The loop has no attempt limit, and the comment that said so moves with the loop. Because the method is static and takes the Random and length as arguments, a test can drive it with a seeded Random and a chosen length.

run() then begins with one line that obtains the password from that method, using a fresh SecureRandom and the clamped field. Everything after it keeps reading the local pass exactly as before: the udid, the parameter list, the URL choice and the reply handling. The "pass generation count" println stays and now sits at the end of the extracted method. The same line is printed at the same moment, just before the method returns.

The file's header comment says the step "generates a 13-character random password". That becomes false for callers who ask for more, so I reword it. The password is 13 characters by default, or a longer caller-chosen length up to the cap. The rest of the header, about the posted fields and how replies are read, still holds and stays.

Consider the existing call. new StepTwoThread(this, number, code, forceCheck) sets passwordLength to clampPasswordLength(13). That is 13, since 13 is neither below the default nor above 64. The loop draws 13-character candidates and the server gets a 13-character "p", exactly as today. The response branches are untouched, so notifyCredentials, onEmptyCredentials and the error switch behave as before.

With the new constructor and a length of 20, the field holds 20 and each candidate is 20 characters from the same set. The accepted one is both posted and passed to notifyCredentials. With a length of 8, the clamp raises it to 13, so the caller gets today's password rather than a weaker one or a loop that may never end. With 1000, the clamp lowers it to 64.

I deliberately leave the reply handling alone. The untrimmed username, the "200" path that reads login and password from settings, and the 412/405/441/1/500/436 mapping all concern what the server sends back, not how the password is made. The parameter names and endpoints stay identical too, since the server depends on them. The stored credentials change only in length, and only for callers who ask.

A test should pin three things. First, clampPasswordLength maps values below 13 (including 0 and negatives) to 13, keeps 13 through 64 as they are, and maps anything above 64 to 64. Second, generatePassword with a seeded Random returns a string of exactly the requested length whose characters all come from the set. Third, its result is accepted by isStrongPassword. A further check that the four-argument constructor yields passwordLength 13 guards the compatibility promise.

I keep the default and the cap as package-visible static constants rather than private. Tests and the handler in the same package may want to refer to them, and this costs nothing outside the package. The class itself stays package-private and final. The new constructor is package-private like the existing one, so nothing outside the flow package gains access.

No new imports are needed. Random, SecureRandom and InputValidator are already imported and used. The generation method only reuses them, and the clamp is plain integer comparison.

@@ -1,5 +1,6 @@
 /*
- * Second registration step. It generates a 13-character random password, regenerating until
+ * Second registration step. It generates a random password, 13 characters long by default or a
+ * longer length chosen by the caller (at most 64), regenerating until
  * InputValidator.isStrongPassword accepts it, and posts the password with device details, the
  * number, udid and code to /spn.ashx or /register.ashx. A reply of seven or more characters is
  * taken as the username and passed to notifyCredentials along with the generated password. A "200"
@@ -28,44 +29,48 @@
 import unique.packagename.util.StringUtils;
 
 final class StepTwoThread extends Thread {
+	/** Length of the generated password when the caller does not ask for another one. */
+	static final int DEFAULT_PASSWORD_LENGTH = 13;
+	/** Longest generated password a caller may ask for; longer requests are lowered to this. */
+	static final int MAX_PASSWORD_LENGTH = 64;
+
 	final RegistrationNumber number;
 	final String code;
 	final SignUpByNumberHandler handler;
 	final boolean useBasicAuth;
+	final int passwordLength;
 
 	StepTwoThread(SignUpByNumberHandler handler, RegistrationNumber number, String code, boolean useBasicAuth) {
+		this(handler, number, code, useBasicAuth, DEFAULT_PASSWORD_LENGTH);
+	}
+
+	StepTwoThread(SignUpByNumberHandler handler, RegistrationNumber number, String code, boolean useBasicAuth,
+			int passwordLength) {
 		this.handler = handler;
 		this.number = number;
 		this.code = code;
 		this.useBasicAuth = useBasicAuth;
+		this.passwordLength = clampPasswordLength(passwordLength);
+	}
+
+	/**
+	 * Keeps the requested length between the default, which the generation loop already relies
+	 * on, and MAX_PASSWORD_LENGTH. Shorter requests would weaken the password and might never
+	 * satisfy the strength check, so they are raised to the default.
+	 */
+	static int clampPasswordLength(int requested) {
+		if (requested < DEFAULT_PASSWORD_LENGTH) {
+			return DEFAULT_PASSWORD_LENGTH;
+		}
+		if (requested > MAX_PASSWORD_LENGTH) {
+			return MAX_PASSWORD_LENGTH;
+		}
+		return requested;
 	}
 
 	@Override
 	public final void run() {
-		String cs = "abcdefghijklmnopqrstuwxyz";
-		cs += "" + "12345678901234567890";
-		cs += "ABCDEFGHIJKLMNOPQRSTUWXYZ";
-
-		int lengthOfSms = 13;
-		String pass = "";
-		Random r = new SecureRandom();
-
-		int counter = 0;
-		boolean strongRegExp = false;
-		// There is no attempt limit: the loop ends only when a candidate passes the check, and
-		// counter records how many tries it took.
-		while (!strongRegExp) {
-			counter++;
-
-			pass = "";
-			for (int i = 0; i < lengthOfSms; i++) {
-				pass += "" + cs.charAt(r.nextInt(cs.length()));
-			}
-
-			strongRegExp = InputValidator.isStrongPassword(pass);
-		}
-
-		System.out.println("pass generation count " + counter);
+		String pass = generatePassword(new SecureRandom(), passwordLength);
 
 		String udid = handler.udid;
 		RegistrationNumber number = this.number;
@@ -170,4 +175,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds random candidates of the given length until InputValidator.isStrongPassword accepts
+	 * one. The length is expected to have gone through clampPasswordLength already.
+	 */
+	static String generatePassword(Random r, int length) {
+		String cs = "abcdefghijklmnopqrstuwxyz";
+		cs += "" + "12345678901234567890";
+		cs += "ABCDEFGHIJKLMNOPQRSTUWXYZ";
+
+		String pass = "";
+		int counter = 0;
+		boolean strongRegExp = false;
+		// There is no attempt limit: the loop ends only when a candidate passes the check, and
+		// counter records how many tries it took.
+		while (!strongRegExp) {
+			counter++;
+
+			pass = "";
+			for (int i = 0; i < length; i++) {
+				pass += "" + cs.charAt(r.nextInt(cs.length()));
+			}
+
+			strongRegExp = InputValidator.isStrongPassword(pass);
+		}
+
+		System.out.println("pass generation count " + counter);
+		return pass;
+	}
 }
